Searching universities only ever shows the first 20 matches. A broad term such as a city name can match far more, and the rest can never be reached from this screen. Scrolling to the end of the result list should load the next page and append it, stopping once the server has no more. Older answers must also never overwrite newer ones. If the user searches for one term and then another, a late answer for the first term can currently replace the second term's results. Failed pages should not leave the list stuck.

Today `search` builds a map with the term, `page` fixed at "1" and `limit` fixed at "20`, and posts it. `onSuccess` parses the JSON into the shared `universityBean` field on the network thread and posts message 202. The handler then replaces the adapter's rows with `universityBean.getData()`. The comments say it plainly: only the first page of up to 20 results is requested, and this screen asks for no further pages. For a term with 45 matches, the user sees 20 rows and the other 25 are simply unreachable. That is the gap I want to close.

The same design has a second weakness that paging would make worse. Every response writes into the one `universityBean` field, and the handler reads whatever is there when 202 arrives. Nothing ties a response to the search that asked for it. If the user searches "a" and then "b", and "a" answers last, the screen shows a's universities under the term b. With paging there would also be several requests per term in flight over time, so a response has to say which page and which search it belongs to.

I want infinite scrolling inside the existing RecyclerView. When the user scrolls down to the end of the list, the next page is requested, and its rows are appended to the rows already shown. This continues until a page comes back shorter than the page size. I prefer this over a "more" button or page controls. The screen has no such widgets, and the server already accepts `page` and `limit`, so the protocol stays exactly as it is. I only vary the page number, and I keep the limit at 20, now named as a constant.

For the adapter, the only call the file uses to set its rows is `refresh`, which replaces the rows. I do not know whether `BaseRecyclerAdapter` offers an append method, so I avoid relying on one. The activity keeps its own `results` list of everything loaded for the current term. A first page clears it, a later page adds to it, and each time I hand `refresh` a fresh copy. The copy matters because the adapter probably keeps the list it is given. If it held my live list, appending to it without a notify call would desynchronise the view. Replacing all rows on each page is a little more work than a ranged insert, but at 20 rows a page it is negligible. It also keeps `getItem(position)` in the click listener reading the same rows the user sees.

To tie responses to requests, each call to `search` raises a `searchGeneration` counter. The request carries that number and its page number as final values into the callback. The callback no longer stores anything in a shared field. It puts the parsed bean into a message via `handler.obtainMessage(202, page, generation, bean)`, so arg1 is the page and arg2 the generation. On the main thread the handler first compares arg2 with the current generation and ignores anything older. Only then does it apply the page and copy the bean into `universityBean`, which is the one place that field is still written. Because all paging state (`currentTerm`, `currentPage`, `loading`, `hasMore`, `results`) is now read and written only on the main thread, there is no data race. The network thread only sees the immutable values it was given.

The scroll trigger is an `OnScrollListener` on the RecyclerView. It fires when `dy > 0` and the list can no longer scroll down, checked with `canScrollVertically(1)`. Requiring a downward scroll keeps an upward fling from starting a load. `loadNextPage` does nothing unless there is a current term, no request is in flight and the last page was full. The `loading` flag matters because `onScrolled` fires many times during one gesture at the bottom. Without it, one swipe could request pages 2, 3 and 4 at once.

Whether there is another page is decided by the size of the page just received. If it holds at least `PAGE_SIZE` rows, `hasMore` stays true. A shorter page, an empty page or a null data list means the end. A term with exactly 20, 40 or another multiple of 20 matches therefore costs one extra request that returns nothing. The response probably carries no total count I could use instead, and an empty page appends nothing, so this is harmless.

Failures need their own path, otherwise `loading` would stay true and paging would stop for good. I introduce message 203 for a non-zero code, a null parse or `onFailure`, and it carries the same page and generation. For a later page, 203 clears `loading` and steps `currentPage` back, so the next scroll retries the same page. For the first page, it clears `loading` and sets `hasMore` to false. The reason is that the rows on screen may still belong to the previous term, as they do today when a search fails. `currentTerm` already names the new term, though. If scrolling were allowed, page 2 of the new term would be appended under the old term's rows. With paging switched off, the old rows simply stay, as the existing comment promises, until the user searches again.

A new search keeps today's visible behaviour: the old rows stay until the new first page arrives and replaces them. I do not clear the list when the search starts, because that would make a failed search blank the screen. `search` stays public with the same signature, so the history handling in the search button's click listener is untouched.

Consider the term with 45 matches. Under the present code, the screen shows 20 rows and nothing more. Under the new code, page 1 returns 20 rows and `hasMore` stays true. Scrolling to the end requests page 2 with limit 20, which gives 40 rows. Scrolling again requests page 3, which returns 5 rows for 45 in total, and `hasMore` becomes false, so further scrolling at the bottom sends nothing. Now take "a" followed quickly by "b". The generations are 1 and 2. Today, if a's response arrives second, its rows win. With the change, the handler sees arg2 equal to 1 while `searchGeneration` is 2, and drops the message, so b's rows stay.

Searching the same term twice also bumps the generation, so only the second answer is applied. That is correct, since the user asked again. A tap on a history chip only fills the box and starts nothing, so it does not touch the paging state.

A test should pin several things. A second page's rows must be appended after the first and not replace them. A short page must stop further requests. A response posted for an older generation must be ignored. A failed later page must allow the same page to be requested again. The activity can already be started in tests, so these can be driven by delivering messages to the handler, or by stubbing the network manager, and then checking the adapter's item count and rows.

Finally, the comments have to follow the code. The file header and the class comment should describe paging. The handler's comment should explain 202 and 203, the meaning of arg1 and arg2, and that failures only end the loading. The note claiming the screen asks for no further pages goes away with the old body of `search`.

@@ -2,9 +2,11 @@
  * Searches universities by a typed term and keeps a search history. The history is a JSON array of
  * strings in UserSharedPreferences. It is loaded once in onCreate into list, changed in memory,
  * saved back whole after each change, and redrawn by showHistory as tappable chips. A search posts
- * the term with page 1 and limit 20; the network callback stores the parsed result and posts 202
- * so the main thread replaces the adapter's rows. Tapping a result opens AcademyDetailsActivity
- * with that university's u_id.
+ * the term with page 1 and limit 20 and its rows replace the adapter's rows; scrolling to the end
+ * of the list posts the next page and appends its rows, until a page comes back with fewer than
+ * 20. The network callback parses the result and posts 202 with the page and the search it
+ * belongs to, so the main thread applies it; answers to an older search are dropped. Tapping a
+ * result opens AcademyDetailsActivity with that university's u_id.
  */
 package com.calnevio.abroad.cn.search;
 
@@ -41,8 +43,9 @@
 import java.util.Map;
 
 /**
- * 搜索院校: a term lists the matching universities of every country; each term is kept in the
- * "Search" history, shown as chips that fill the search box when tapped.
+ * 搜索院校: a term lists the matching universities of every country, page by page as the list is
+ * scrolled; each term is kept in the "Search" history, shown as chips that fill the search box
+ * when tapped.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -53,17 +56,53 @@
     private final Gson gson = new Gson();
     private BaseRecyclerAdapter<UniversityBean.Data> mAdapter;
     UniversityBean universityBean;
+    /** Rows asked for per request; a shorter page means the last page has been reached. */
+    private static final int PAGE_SIZE = 20;
+    /** The term being searched, to which further pages belong. */
+    private String currentTerm;
+    /** The last page requested for currentTerm. */
+    private int currentPage;
+    /** Raised by every new search so that answers to an older one can be told apart. */
+    private int searchGeneration;
+    private boolean loading;
+    private boolean hasMore;
+    /** All rows loaded for currentTerm so far, in page order. */
+    private final List<UniversityBean.Data> results = new ArrayList<>();
 
     /**
-     * Only 202 is handled. A failed parse, a non-zero code or a network error posts nothing, so
-     * the previous results stay on screen.
+     * 202 carries a parsed page and 203 a failed one; arg1 is the page and arg2 the search it was
+     * asked for. Messages of an older search are ignored. A failed parse, a non-zero code or a
+     * network error only ends the loading, so the rows already on screen stay. A failed later page
+     * is asked for again on the next scroll; a failed first page stops paging until the next
+     * search, as the rows on screen may belong to the previous term.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != searchGeneration) {
+                return;
+            }
             if (msg.what == 202) {
-                mAdapter.refresh(universityBean.getData());
+                universityBean = (UniversityBean) msg.obj;
+                List<UniversityBean.Data> data = universityBean.getData();
+                if (msg.arg1 == 1) {
+                    results.clear();
+                }
+                if (data != null) {
+                    results.addAll(data);
+                }
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                loading = false;
+                // A copy, so later pages never change the rows the adapter already holds.
+                mAdapter.refresh(new ArrayList<>(results));
+            } else if (msg.what == 203) {
+                loading = false;
+                if (msg.arg1 == 1) {
+                    hasMore = false;
+                } else {
+                    currentPage = msg.arg1 - 1;
+                }
             }
         }
     };
@@ -143,6 +182,16 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // Asks for the next page once the list has been scrolled down to its end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void showHistory() {
@@ -170,20 +219,41 @@
     }
 
     public void search(String content) {
+        // A new term starts again from page 1; the rows on screen stay until its first page
+        // arrives and replaces them.
+        currentTerm = content;
+        currentPage = 1;
+        searchGeneration++;
+        hasMore = true;
+        loading = true;
+        requestPage(content, 1, searchGeneration);
+    }
+
+    /** Asks for the page after the last one, unless one is loading or the last page was short. */
+    private void loadNextPage() {
+        if (currentTerm == null || loading || !hasMore) {
+            return;
+        }
+        currentPage++;
+        loading = true;
+        requestPage(currentTerm, currentPage, searchGeneration);
+    }
+
+    private void requestPage(String content, final int page, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("search", content);
-        // Only the first page of up to 20 results is requested; this screen asks for no further
-        // pages.
-        map.put("page", "1");
-        map.put("limit", "20");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         NetworkManager.getinstance().postDataFromServe("https://www.campus.example/university", NetworkManager.getinstance().mapToJson(map), new DataBackInterFace() {
             @Override
             public String onSuccess(String json) {
                 LoggerZL.i(TAG, "搜索院校json=" + json);
-                // Parsed on the network thread and left in universityBean for the handler to read.
-                universityBean = new Gson().fromJson(json, UniversityBean.class);
-                if (universityBean != null && universityBean.getCode() == 0) {
-                    handler.sendEmptyMessage(202);
+                // Parsed on the network thread and handed to the handler with its page and search.
+                UniversityBean bean = new Gson().fromJson(json, UniversityBean.class);
+                if (bean != null && bean.getCode() == 0) {
+                    handler.obtainMessage(202, page, generation, bean).sendToTarget();
+                } else {
+                    handler.obtainMessage(203, page, generation).sendToTarget();
                 }
                 return null;
             }
@@ -191,6 +261,7 @@
             @Override
             public void onFailure(String json) {
                 LoggerZL.i(TAG, "搜索院校onFailure json=" + json);
+                handler.obtainMessage(203, page, generation).sendToTarget();
             }
         });
     }
